A fresh Utils instance always starts with an empty service list. Screens that create their own instance therefore cannot get the stations that an earlier parse already stored, unless they parse the asset again. It should be possible to load the stored list back into an instance without re-reading the CSV.

Right now the only way to fill `serviceObjects` is to run `readData` or `readDataMoto`. Each of them opens the asset, parses rows 1 to `indexCount` - 1 and ends by writing the whole list to Paper under "serviceDb". `getServiceList` hands back the live field, and its comment says the list is empty until a parse method has run on that instance. The map fragments each create their own `new Utils()`, so that instance is empty unless it parses the whole file again. The data they need is already persisted under a key that only this class writes.

I want a small instance method, `loadServiceList`, that reads "serviceDb" back into `serviceObjects` and returns it. This keeps the storage key and the Paper setup in the one class that owns them. The alternative is for each caller to reach into Paper with the literal key, which would spread the key around. I also considered making `getServiceList` load lazily when the list is empty. That would change what an existing caller gets from a fresh instance, so I keep loading as an explicit step. Like the parse methods, the new method calls `Paper.init(App.getInstance())` first, because `book()` needs a context.

Loading replaces the field rather than adding to it, so the list mirrors what is stored. When nothing has been written yet, I pass an empty `ArrayList` as the read default, so the caller gets an empty list instead of null. One consequence needs to be documented: after a load, a parse on the same instance still appends its rows after the loaded ones and writes the combined list back. Loading and then re-parsing the same file would duplicate rows. I update the field comment and the `getServiceList` comment so they no longer claim that only parsing fills the list.

Here is an example. One instance runs `readData` with an `indexCount` of 5, which parses rows 1–4 and stores four objects. A second, fresh instance gets zero items from `getServiceList` today. With the new method, calling `loadServiceList` on it returns the same four stations. A test should write through `readData`, then check that a new instance's loaded list has the same size and the same names. It should also check that loading with nothing stored gives an empty, non-null list.

@@ -38,8 +38,9 @@
 public class Utils {
 
     /**
-     * This class only appends to this list, so a second read on the same instance adds its rows
-     * after the first read's rows.
+     * The parse methods only append to this list, so a second read on the same instance adds its
+     * rows after the first read's rows. loadServiceList replaces it with the stored list instead,
+     * and a parse after that appends to the loaded rows.
      */
     private ArrayList<ServiceObject> serviceObjects = new ArrayList<>();
     /**
@@ -414,10 +415,22 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is empty until a parse method has run on this
-     * instance.
+     * Returns the live list, not a copy; it is empty until a parse method or loadServiceList has
+     * run on this instance.
      */
     public ArrayList<ServiceObject> getServiceList() {
+        return serviceObjects;
+    }
+
+    /**
+     * Replaces this instance's list with the one stored under "serviceDb" by an earlier parse, so
+     * screens can use the stations without parsing the asset again. Returns an empty list when
+     * nothing has been stored yet. Parsing the same file after loading duplicates its rows.
+     */
+    public ArrayList<ServiceObject> loadServiceList() {
+        // Paper needs a Context before book() can be used, as in the parse methods.
+        Paper.init(App.getInstance());
+        serviceObjects = Paper.book().read("serviceDb", new ArrayList<ServiceObject>());
         return serviceObjects;
     }
 
